Only two stored settings, rounding and the auto decimal point, are checked for being applied when a calculator is created. Decimal places, the separator style and the choice of arithmetic are checked only when changed on a running calculator. A stored value for these could be ignored at creation without any test noticing. Add cases that pin down how these stored settings take effect at start-up.

The suite has two kinds of checks. One kind opens the settings screen and changes a preference object on a calculator that is already running. The other kind writes SharedPreferences before CalculatorDriver exists, so the first pass over the keys in the CalculatorPreferences constructor reads them. The second kind is used only in storedSettingIsAppliedWhenTheCalculatorIsCreated, and only for "rounding" and "auto_decimal_point". The keys "decimal_places", "separators" and "fixed_point_arithmetic" are only ever changed live. The start-up path and the change-listener path can easily diverge: the constructor might skip a key, or update the state but not the key labels. Nothing tests that today.

I don't want to put more keys into the existing stored-settings test. Its expected values are tied to rounding down and the auto decimal point, and mixing in other keys would change the meaning of its assertions. I'll add two focused tests in the same style, each writing SharedPreferences first with commit().

The first test stores "decimal_places" as "4" and "separators" as "GROUPING_POINT_DECIMAL_COMMA". The live test shows that four places with the default rounding reads "4 5/4" in the state. It also shows that the comma style puts "," on the decimal-point key and displays a typed 1234,5 as "1.234,5000". At start-up I expect the same. With no stored places the calculator would show "3.33" for 10 ÷ 3. With the stored value, the same division must show four places with a decimal comma, "3,3333". The decimal-point key must read "," from the outset, not only after a change. This catches both a constructor that skips the places and one that forgets to relabel the key.

The second test stores "fixed_point_arithmetic" as false, the boolean a CheckBoxPreference writes. Live switching shows the state as "M + FLOAT 5/4" with a memory value and a pending addition, and no place count once floating point is active. So a fresh calculator with nothing pending should report "FLOAT 5/4". Typing 12.5 + 4 = should then give "16.5", the same sum the switching test reaches through memory recall. Under fixed point it would read "16.50" with the default two places. That trailing-zero difference is what shows the stored mode was honoured.

Robolectric gives each test fresh SharedPreferences, so these stored values cannot leak into the existing tests, and the existing tests cannot leak into these. The new tests only read through CalculatorDriver's display, state and press, plus the same findViewById call on R.id.key_decimal_point that the live test already uses. No new imports are needed: PreferenceManager, RuntimeEnvironment and Button are already imported. The second test sits next to the live test it mirrors, so the two paths are easy to compare.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void storedPlacesAndSeparatorsAreAppliedWhenTheCalculatorIsCreated() throws Exception
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("decimal_places", "4")
+				.putString("separators", "GROUPING_POINT_DECIMAL_COMMA").commit();
+		CalculatorDriver driver = new CalculatorDriver();
+		assertEquals("4 5/4", driver.state());
+		// The key label comes from the stored style at once, not only after a change.
+		Button decimalPointKey = (Button) driver.activity.findViewById(R.id.key_decimal_point);
+		assertEquals(",", decimalPointKey.getText().toString());
+		assertEquals("3,3333", driver.press("1 0 ÷ 3 =").display());
+		assertEquals("1.234,5000", driver.press("1 2 3 4 , 5").display());
+	}
+
+	@Test
 	public void switchingToFloatingPointConvertsTheRegisters() throws Exception
 	{
 		CalculatorDriver driver = new CalculatorDriver().press("4 MS 1 2 . 5 +");
@@ -89,4 +104,15 @@
 		// 12.5 + 4 = 16.5.
 		assertEquals("16.5", driver.press("MR =").display());
 	}
+
+	@Test
+	public void storedFloatingPointIsAppliedWhenTheCalculatorIsCreated() throws Exception
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("fixed_point_arithmetic", false).commit();
+		CalculatorDriver driver = new CalculatorDriver();
+		assertEquals("FLOAT 5/4", driver.state());
+		// Without fixed places the sum has no trailing zero: 16.5, not 16.50.
+		assertEquals("16.5", driver.press("1 2 . 5 + 4 =").display());
+	}
 }
